When a step of the collecting flow on the send screen goes wrong, the operator may not learn why. If the server rejects loading couriers, checking, collecting, confirming or requesting payment without giving a text, the failure arrives with a blank message. Collecting with no order ticked still sends an empty request, which can come back as a full success. We want every rejection in these steps to carry a readable message that names the step and any server code, and collecting nothing to fail without a request. Server texts that do exist, and all numeric codes, must stay the same.

The collecting flow runs through five calls: loading the couriers, checking the orders, collecting the ticked ones, confirming a single one and asking for a payment URL. In each of them a rejected response turns into an ExecuteException whose text is `response.msg`, taken as it comes. Nothing on that path asks whether the text says anything. If the server answers with a code and a null or blank message, that null or blank is what the exception carries to the observer.

Two of the calls make this worse, because they also replace the server's code. Loading couriers turns every code other than "200" into -10001, and the last branch of `verifyOrders` turns every unrecognised code into 0. With a blank text on top, nothing of the server's answer survives. Whoever looks at the failure knows that something was refused, but neither which step refused it nor for what reason.

The second weakness sits in `collectOrders`. It builds items only if something is ticked, but it sends the request either way, so with no tick the server receives an empty `items` list. The comment on the result text says that an empty failed list counts as full success even when the success list is empty too. A "200" answer to an empty request therefore plausibly reads as everything collected, when nothing was.

For the texts I want one small rule shared by the five calls. If the server's message has visible characters, it is used untouched. If not, the text names the step and adds the server's code, and if the code is missing as well it asks the operator to try again later. The rule needs only the step name, the code and the message, so a private static method is enough. It gives the observer a sentence in each case, while the branches that choose the numeric code stay as they are.

I considered carrying the server's code in the exception's code instead, at least where 0 and -10001 hide it. I decide against that, because an `onFail` implementation probably compares against those numbers, and the three checking codes 105002, 105003 and 105004 exist so that it can. Putting the code into the fallback text gives the information back without disturbing anything that branches on a number.

A concrete case for checking: the server answers with success false, code "e-order_202_B_103" and an empty message. Today none of the three known codes match, so the exception is built from 0 and an empty string. With the rule in place the code is still 0, but the text becomes 校验订单失败，错误码：e-order_202_B_103. If the same answer carries the message 站点未开通, both versions give 0 and 站点未开通, because existing server text always wins.

Payment behaves alike. A code of "e-order_102_B_105" with a null message gives -2100 and null today; afterwards it gives -2100 and 获取支付链接失败，错误码：e-order_102_B_105. Any other rejected code still goes through as the server gave it, with the same fallback for the text. The condition that picks between these two branches does not move, so only the wording can differ, and only where there was no wording before.

For the empty selection I stop before building the request. `getSelectedOrders` can return null or an empty list, and the present check already sends both through `isEmptyCollection`, so the guard uses the same test. The failure goes through `execute` with an Observable that only signals an error, rather than calling the observer by hand. That way it should reach the observer by the same route as a rejected response, with whatever `execute` does around a call still happening. I use code 0, which checking already uses for a refusal without a special meaning, and the text 请先勾选需要揽收的订单.

Once the guard stands, the condition around the loop has no job left, so the loop can run directly over the list that was just tested. This also means the selection is read once instead of twice. The items themselves are built as before: the courier's `empNo` only for the orders that `isSF` accepts, then the order code, the online amount and the current location. With two orders ticked, the request still holds two items in the same order.

I leave one neighbouring case alone. When orders were really submitted and both result lists come back empty, the result still counts as full success. That is written down as intended, and a server may simply omit the success list when nothing failed. Turning it into a failure would need knowledge of the server's contract, and a false failure after a real collection could be worse than the present text.

The method signatures stay the same, so `SendPresenter`, which works with this model as its type parameter, and `SendPresenter2`, which creates it with the no-argument constructor, need nothing new. What a caller can notice is the filled-in text and the local failure for an empty selection. It still has to be checked that `ExecuteException` or its observer does not already substitute a general text for a null message. If it does, the specific sentence now takes its place, which I think is the better outcome.

Tests should pin down the text rule first: a normal message passes through unchanged, including any surrounding spaces, while null, empty and whitespace-only messages give the sentence with the code, and a missing code gives the one that asks for a retry. Next, each special code should keep its number, above all -10001, -2100, 0 and the three checking codes. Finally, `collectOrders` with no orders at all, and with orders but no tick, should end in a failure with code 0 and never reach `collectOrderFee`, while one ticked order should still send exactly one item.

@@ -164,28 +164,34 @@
      * 揽收订单
      */
     public void collectOrders(ExecuteObserver<String> observer) {
-        // Builds one collect item per ticked order; with nothing ticked the request still goes out
-        // with an empty items list.
+        // With nothing ticked no request goes out: the observer gets a failure asking for a
+        // selection, since the answer to an empty request could read as a full success.
+        List<SendOrderBean> selectedOrders = getSelectedOrders();
+        if (CollectionUtils.isEmptyCollection(selectedOrders)) {
+            execute(io.reactivex.Observable.<String>error(
+                    new ExecuteException(0, "请先勾选需要揽收的订单")), observer);
+            return;
+        }
+
+        // Builds one collect item per ticked order.
         SendOrderBean.CollectBody request = new SendOrderBean.CollectBody();
 
         List<SendOrderBean.CollectRequest> sendItems = new ArrayList<>();
-        if(!CollectionUtils.isEmptyCollection(getSelectedOrders())){
-            for(SendOrderBean order:getSelectedOrders()){
-                SendOrderBean.CollectRequest sendItem = new SendOrderBean.CollectRequest();
-                // empNo is attached only when setCourier has given a non-null courier, and only to
-                // orders whose brand code BillCodeSourceBean.isSF accepts; other items are sent
-                // without it.
-                if(courier != null && BillCodeSourceBean.isSF(order.expressBrandCode)){
-                    sendItem.empNo = courier.empNo;
-                }
-                sendItem.orderCode = order.orderCode;
-                sendItem.amountOnline = order.amountOnline;
-                // Each item takes the location helper's current longitude and latitude at the
-                // moment the request is built.
-                sendItem.operateLongitude = LocationHelper2.getInstance().getLongitude();
-                sendItem.operateLatitude = LocationHelper2.getInstance().getLatitude();
-                sendItems.add(sendItem);
-            }
+        for (SendOrderBean order : selectedOrders) {
+            SendOrderBean.CollectRequest sendItem = new SendOrderBean.CollectRequest();
+            // empNo is attached only when setCourier has given a non-null courier, and only to
+            // orders whose brand code BillCodeSourceBean.isSF accepts; other items are sent
+            // without it.
+            if (courier != null && BillCodeSourceBean.isSF(order.expressBrandCode)) {
+                sendItem.empNo = courier.empNo;
+            }
+            sendItem.orderCode = order.orderCode;
+            sendItem.amountOnline = order.amountOnline;
+            // Each item takes the location helper's current longitude and latitude at the
+            // moment the request is built.
+            sendItem.operateLongitude = LocationHelper2.getInstance().getLongitude();
+            sendItem.operateLatitude = LocationHelper2.getInstance().getLatitude();
+            sendItems.add(sendItem);
         }
 
         request.items = sendItems;
@@ -193,7 +199,7 @@
         execute(ApiManager.getInstance().getEOrderApi().collectOrderFee(request)
                 .map(response -> {
                     if (!"200".equals(response.code)) {
-                        throw new ExecuteException(response.code, response.msg);
+                        throw new ExecuteException(response.code, failureMessage("揽收订单", response.code, response.msg));
                     }
 
                     String message = "";
@@ -220,7 +226,7 @@
         execute(ApiManager.getInstance().getEOrderApi().collectOrderByCode(request.orderCode)
                 .map(response -> {
                     if (!"200".equals(response.code)) {
-                        throw new ExecuteException(response.code, response.msg);
+                        throw new ExecuteException(response.code, failureMessage("确认揽收", response.code, response.msg));
                     }
                     return true;
                 }), observer);
@@ -238,15 +244,16 @@
                     if (response.success) {
                         return 200;
                     } else {
+                        String message = failureMessage("校验订单", response.code, response.msg);
                         if ("e-order_202_B_100".equals(response.code)) {
-                            throw new ExecuteException(105002, response.msg);
+                            throw new ExecuteException(105002, message);
                         } else if ("e-order_202_B_101".equals(response.code)) {
-                            throw new ExecuteException(105003, response.msg);
+                            throw new ExecuteException(105003, message);
                         } else if ("e-order_202_B_102".equals(response.code)) {
-                            throw new ExecuteException(105004, response.msg);
+                            throw new ExecuteException(105004, message);
                         } else {
                             // 其他状态不通过
-                            throw new ExecuteException(0, response.msg);
+                            throw new ExecuteException(0, message);
                         }
                     }
                 }), observer);
@@ -266,9 +273,9 @@
                         // it.
                         if ("e-order_102_B_105".equals(response.code)) {
                             // -2100 自定义状态
-                            throw new ExecuteException(-2100, response.msg);
+                            throw new ExecuteException(-2100, failureMessage("获取支付链接", response.code, response.msg));
                         } else {
-                            throw new ExecuteException(response.code, response.msg);
+                            throw new ExecuteException(response.code, failureMessage("获取支付链接", response.code, response.msg));
                         }
                     }
 
@@ -338,7 +345,7 @@
                     if (!"200".equals(response.code)) {
                         // Any non-"200" code becomes -10001 in place of the server's code, and
                         // courierList keeps its previous value in that case.
-                        throw new ExecuteException(-10001, response.msg);
+                        throw new ExecuteException(-10001, failureMessage("加载揽件员列表", response.code, response.msg));
                     }
 
                     // Replaced on each successful response, so an empty response leaves an empty
@@ -547,6 +554,23 @@
         return pendingCount;
     }
 
+    /**
+     * 生成揽收流程的失败提示
+     */
+    private static String failureMessage(String action, String code, String msg) {
+        // The server's own text is used untouched whenever it has any. Otherwise the text names the
+        // step that failed and the server's code, which some callers replace with a local one.
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        if (code == null || code.trim().isEmpty()) {
+            return String.format("%s失败，请稍后重试", action);
+        }
+
+        return String.format("%s失败，错误码：%s", action, code);
+    }
+
 
     /**
      * 生成快递单条码
